Jackpot-knacker tickets with GENAU expand into ten tips: the first uses the player's own district and the other nine get random districts from the configured pool. Each of those nine is drawn independently, so the same district often turns up several times, and the player's own district can come up again. Those tips are paid for and cover nothing new. The nine extra tips should each get a different district, none equal to the player's own. Districts should repeat only when the pool is too small to cover nine, and then as evenly as possible.

In jackpot-knacker mode, getTipString builds one tip string with the placeholders GENAUPLZ and GENAUCC and then appends nine more copies of it, each after a "!!". It fills the first placeholder pair with iGenau.getPlz() and iGenau.getCountyCode(). It then runs a loop of nine iterations, and each one calls getRandomDistrict() and writes that district's zip code and key into the next placeholder pair. getRandomDistrict creates a new Random and picks a uniform index into iRandomDistricts. Nothing connects one draw to the next, and nothing checks a draw against the player's district. The comment above the loop says as much: the same district can appear more than once.

That is the weakness. A jackpot-knacker ticket costs ten times the single ticket, since getPrice multiplies by ten. The only reason to buy ten GENAU tips instead of one is to spread them over ten districts. With independent draws that rarely happens. Take a pool of 20 districts, one of them the player's own. The chance that nine independent draws are all different is 1 · 0.95 · 0.9 · 0.85 · 0.8 · 0.75 · 0.7 · 0.65 · 0.6, which is about 0.12. So roughly 88% of tickets contain at least one duplicate among the random tips. The chance that the player's own district comes up again is 1 − 0.95^9, about 37%. Each of those duplicates is a paid tip that covers nothing new.

What I want is a draw without replacement. I take the pool and drop the entry whose key equals the player's county code. The key fills the GENAUCC slot in exactly the way getCountyCode() does for the first tip, so they are probably the same identifier. I also collapse entries that share a key and shuffle what is left. Tip i of the nine then takes shuffled entry i. With the 20-district pool, the nine extra tips become nine different districts, none of them the player's own, every time.

The code itself offers another route: keep calling getRandomDistrict() and redraw whenever the result is already used. I don't want that. With a small pool it loops for a long time. With a pool that holds fewer than nine distinct districts it never ends, because it has no way to notice it cannot succeed. Building a candidate list once and shuffling it with Collections.shuffle is bounded, easy to reason about, and gives each ordering equal probability.

The small-pool case needs a defined answer, not a crash. Suppose the pool holds the player's district and four others. The new draw shuffles the four, say into C, A, D, B, and then cycles through them: tips two to ten get C A D B C A D B C. Every available district is used before any is repeated, and the player's own district still never comes back. Under the present code the same pool gives nine independent picks out of five. That can be five copies of one district, and any of the five can be the player's own.

A few degenerate pools must behave as they do now. If iRandomDistricts is null, iterating it throws a NullPointerException, as the size() call in getRandomDistrict does today. If the pool is empty, or holds only the player's own district, the candidate list is empty. In that case I fall back to getRandomDistrict() for every tip. An empty list still ends in nextInt(0) and its IllegalArgumentException, and a pool of only the player's district still yields that district, which is the only thing it can yield. Null entries in the pool are skipped when I build the candidates. Today such an entry only fails if it happens to be drawn. Reading every key up front would make it fail always, and skipping it is the closer match.

Deduplicating by key matters for the same reason as excluding the player's district. If the pool is built from a source that lists a district twice, two distinct list entries would still be two tips on one district. Comparing keys with a HashSet catches that. The exclusion compares excludedKey.equals(key) only when the player's county code is non-null. A missing county code therefore excludes nothing, instead of throwing or excluding every district with a null key.

The rest of getTipString stays as it is. The first placeholder pair still gets iGenau.getPlz() and iGenau.getCountyCode() through replaceFirst. The loop still runs nine times and writes getZipCode() and getKey() into the next GENAUPLZ and GENAUCC, from left to right. Only the source of each district changes. The nine districts are fetched once before the loop into a list, and the loop indexes it. The DIGITX numbering and the nine "!!" copies are unaffected. So is getPrice, which still multiplies by ten, so the price checks on jackpot-knacker tickets keep their values.

When GENAU is not activated, the tip string carries "&ge=0" and has no placeholders, yet the district draw still runs. Today that means getRandomDistrict is called nine times and the replacements find nothing. It still does after the change: the helper builds and shuffles its list and the replacements find nothing. That requirement on iRandomDistricts is stated in the header and is a separate question, so I leave it alone rather than fold it into this fix.

Comments need to follow. The header describes the expansion as ten copies with districts filled in, and it should say each copy gets a different district as far as the pool allows. The doc on iRandomDistricts says getRandomDistrict draws from it. Now the new helper draws from it, with the distinctness and reuse rules. The comment above the jackpot block describes the others only as random districts, and the one above the fill loop says they may repeat, which becomes false. getRandomDistrict stays, because the fallback needs it, and its comment gains a note that it is only that fallback now. The helper needs ArrayList, Collections, HashSet and Set, so those imports come in next to the existing java.util ones.

A test should pin down the guarantees rather than any particular order, since the shuffle is random. Give the ticket a pool of at least ten districts that includes the player's own, activate GENAU and jackpot-knacker, and split the tip string on "!!". The ge values of tips two to ten should carry nine different keys, and none should equal the player's county code. A second test with a pool of the player's district plus four others should show all four keys among the nine extra tips, each at most three times, and never the player's key. A third should keep the empty-pool case throwing as it does now.

@@ -1,16 +1,20 @@
 /*
  * Extends the Lotto 6aus49 ticket with the GENAU and Dsl2 add-ons, a basket index and a fee
  * lookup. getTipString appends the ge, ds and bi parameters. In jackpot-knacker mode it expands
- * the tip into ten copies with districts filled in, and getPrice multiplies the price by ten to
- * match. Add-on prices are charged once per draw week. iRandomDistricts must be set before
- * getTipString runs on a jackpot-knacker ticket.
+ * the tip into ten copies, each with a different district as far as the district pool allows,
+ * and getPrice multiplies the price by ten to match. Add-on prices are charged once per draw
+ * week. iRandomDistricts must be set before getTipString runs on a jackpot-knacker ticket.
  */
 package dravafen.de.app_android_ltg.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -33,8 +37,11 @@
     @Getter @Setter @NonNull String iTemplateNo = "-1";
     @Getter @Setter boolean iEnabled = true;
     /**
-     * Pool of districts that getRandomDistrict draws from. It must be non-null and non-empty
-     * whenever a jackpot-knacker tip string is built.
+     * Pool of districts that the jackpot-knacker tips draw from. The nine additional tips get
+     * distinct districts from this pool that differ from the user's own GENAU district; entries
+     * are compared by key, so duplicates in the pool count once. Only when the pool holds fewer
+     * than nine such districts are they reused. It must be non-null and non-empty whenever a
+     * jackpot-knacker tip string is built.
      */
     @Getter @Setter List<GenauDistrict> iRandomDistricts;
 
@@ -89,8 +96,8 @@
         str += "&bi=" + iBasketIndex;
 
         if (isJackpotKnacker()) {
-            // Ten tips in total: the first uses the chosen GENAU district, the others random districts;
-            // each DIGITX placeholder is numbered in order
+            // Ten tips in total: the first uses the chosen GENAU district, the other nine get distinct
+            // random districts that differ from it; each DIGITX placeholder is numbered in order
             String strTipString = str.replaceFirst("&", "");
             // Example: if str is "&a=1&bi=3", strTipString becomes "a=1&bi=3", because only the
             // first & is removed. Nine copies are then appended with !!, giving ten tips in total.
@@ -99,13 +106,14 @@
             }
 
             // replaceFirst fills the placeholders from left to right. The first tip gets the
-            // user's own district and each later tip gets a random district, so the same district
-            // can appear more than once.
+            // user's own district and each later tip gets a different random district, so no
+            // district is played twice as long as the pool holds at least nine other districts.
             str = str.replaceFirst("GENAUPLZ", iGenau.getPlz());
             str = str.replaceFirst("GENAUCC", iGenau.getCountyCode());
 
+            List<GenauDistrict> districts = getDistinctRandomDistricts(9, iGenau.getCountyCode());
             for (int iCounter = 0; iCounter < 9; iCounter++) {
-                GenauDistrict district = getRandomDistrict();
+                GenauDistrict district = districts.get(iCounter);
                 str = str.replaceFirst("GENAUPLZ", district.getZipCode());
                 str = str.replaceFirst("GENAUCC", district.getKey());
             }
@@ -215,10 +223,45 @@
         }
     }
 
+    /**
+     * Returns count districts for the additional jackpot-knacker tips. Null entries, districts
+     * whose key equals excludedKey and repeated keys are left out, and the rest are shuffled so
+     * each tip gets a different district. If fewer than count remain, the shuffled districts are
+     * used again in the same order. If none remain, every district is drawn with getRandomDistrict.
+     */
+    private List<GenauDistrict> getDistinctRandomDistricts(int count, String excludedKey) {
+        List<GenauDistrict> candidates = new ArrayList<GenauDistrict>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (GenauDistrict district : iRandomDistricts) {
+            if (district == null) {
+                continue;
+            }
+            String key = district.getKey();
+            if (excludedKey != null && excludedKey.equals(key)) {
+                continue;
+            }
+            if (seenKeys.add(key)) {
+                candidates.add(district);
+            }
+        }
+        Collections.shuffle(candidates, new Random());
+
+        List<GenauDistrict> result = new ArrayList<GenauDistrict>();
+        for (int iCounter = 0; iCounter < count; iCounter++) {
+            if (candidates.isEmpty()) {
+                result.add(getRandomDistrict());
+            } else {
+                result.add(candidates.get(iCounter % candidates.size()));
+            }
+        }
+        return result;
+    }
+
     private GenauDistrict getRandomDistrict() {
         int min = 0;
-        // Picks an index uniformly from 0 to size minus 1. An empty list makes nextInt(0) throw an
-        // IllegalArgumentException.
+        // Fallback for getDistinctRandomDistricts when the pool holds no district other than the
+        // user's own. Picks an index uniformly from 0 to size minus 1. An empty list makes
+        // nextInt(0) throw an IllegalArgumentException.
         int max = iRandomDistricts.size() - 1;
         Random r = new Random();
         int filteredIndex = r.nextInt((max - min) + 1) + min;
